When opening an add-on's detail or uninstalling an add-on fails, the analytics event takes only a CDP context and a description, so nothing dedicated says which add-on or screen was involved. Let callers supply both for these two failures, and have them show up in the reported description without any implementation having to change. Existing calls must keep working and report exactly what they do today.

Both logAddOnDetailFailed and logUninstallFailed take an AddOnsCdpContext and a String, and nothing else. A caller that knows which add-on failed, and on which screen, has no parameter for either fact. It can only write them into the text by hand, and then every caller is free to pick its own wording. Whether AddOnsCdpContext already holds some of this still has to be checked, but the signatures do not ask for it. A failure that cannot be tied to an add-on is hard to act on, because one broken add-on looks the same as a general fault.

I want each of the two failures to have a form that takes an AddOnIdentifier and an AddOnsAnalyticsEventLocation ahead of the context and the description. Adding parameters to the present functions would break every class that overrides them, even if the parameters had defaults. A new abstract function would also stop implementations from compiling. I therefore give each overload a body that calls the existing two-argument function. Kotlin implementations inherit that body; if any implementation is written in Java, whether it inherits the body depends on the compiler's JVM default setting, so that is worth checking.

An empty body would compile too, but it would silently lose the failure. Forwarding only the context and the description would send the event and drop the two new facts. So the body appends both to the description in one fixed format. An implementation that has proper fields for them can override the overload and send them separately.

Take an uninstall that fails with the description "timeout". Today the call is logUninstallFailed(context, "timeout"), and the implementation receives "timeout" with no add-on. With the overload, and assuming the identifier prints as LOYALTY and the location as DETAIL, the implementation receives the same context and "timeout (addOn=LOYALTY, location=DETAIL)". A caller that stays with the two-argument form still delivers plain "timeout". The detail failure behaves in the same way through errorDescription. The suffix relies on toString of both types, which is probably readable but should be confirmed. An empty description leaves just the suffix with a leading space, which is harmless. Reports that group by exact description will see separate texts per add-on, but only for callers that move to the new form.

The two-argument functions stay abstract and unchanged, and they remain the right choice when the add-on is not known. The overloads differ in parameter count, so ordinary calls resolve without ambiguity. A test should use a fake that implements only the abstract functions, call each overload, and check that the matching two-argument function is called once with the same context and the full suffixed text. It should also check that a direct two-argument call passes its description through untouched.

@@ -64,6 +64,21 @@
     errorDescription: String
   )
   fun logAddOnDetailFailed(context: AddOnsCdpContext, errorDescription: String)
+  /**
+   * Also names the add-on and the location. Unless an implementation overrides this, both are
+   * appended to the description and the event goes through the two-argument call.
+   */
+  fun logAddOnDetailFailed(
+    addOnIdentifier: AddOnIdentifier,
+    location: AddOnsAnalyticsEventLocation,
+    context: AddOnsCdpContext,
+    errorDescription: String
+  ) {
+    logAddOnDetailFailed(
+      context = context,
+      errorDescription = "$errorDescription (addOn=$addOnIdentifier, location=$location)"
+    )
+  }
   fun logMoreFromSquareClicked(
     upsellIdentifier: AddOnUpsellIdentifier,
     eventLocation: AddOnsAnalyticsEventLocation
@@ -78,6 +93,21 @@
   )
   fun logUninstallFailed(context: AddOnsCdpContext, description: String)
   /**
+   * Also names the add-on and the location. Unless an implementation overrides this, both are
+   * appended to the description and the event goes through the two-argument call.
+   */
+  fun logUninstallFailed(
+    addOnIdentifier: AddOnIdentifier,
+    location: AddOnsAnalyticsEventLocation,
+    context: AddOnsCdpContext,
+    description: String
+  ) {
+    logUninstallFailed(
+      context = context,
+      description = "$description (addOn=$addOnIdentifier, location=$location)"
+    )
+  }
+  /**
    * Unlike logTapMoreOptionsAction, this takes no location.
    */
   fun logTapSettingsAction(
